The follow button on each group row is fragile and costly. A successful follow or unfollow redraws the whole list, which rebuilds every visible row's nested grid and reloads its logo just to restyle one button. Nothing in the adapter stops the same group from being sent a second request while the first is still running. A failed request, or an empty or unreadable reply, closes the loading dialog without telling the user anything. Each follow request should update only the row it concerns, block repeat taps on that group until it finishes, and report failures.

Today every row is drawn by getView, which puts the row's ViewHolder into a single holder field on the adapter and then calls bindView. bindView reads that field again. The header comment already warns that bindView must run right after the assignment. It works only because nothing else touches the field in between, and that is exactly the sort of hidden coupling I want gone before I add anything that has to reach back to a specific row later. getView can keep its holder in a local and pass it to bindView. The field can go, and the header comment has to be rewritten because it describes the shared field.

The follow button's life cycle is the real problem. A tap on the support text either opens the confirmation dialog (for a followed group) or goes straight to toggleFollow. toggleFollow checks network, user and group id, shows the loading dialog and sends the signed request. In onSuccess, a flag of 1 flips is_like with a ternary and then calls notifyDataSetChanged. That redraw rebinds every visible row. Each rebind builds a new GroupDailyAdapter for the nested grid and calls ImageLoader.showWithGifAsBitmap for the logo. All of that happens to change one button's text, colour and background. Meanwhile toggleFollow receives the tapped TextView as item_support and never uses it.

The narrow way to restyle that one button is to use item_support. But the reply is asynchronous, and by the time it arrives the TextView may have been recycled onto another group's row. So the button needs to know which group it currently shows. bindView will set the GroupTopic as the support text's tag. The reply then compares the tag with item_topic by identity. If they match, only that button is restyled. If they differ, the group is either off screen, and will be bound fresh from its flag when it scrolls back, or it sits on a different view that was bound while the request ran. Since I cannot tell which, the safe fallback in that case is the old notifyDataSetChanged. The expensive redraw becomes the exception rather than the rule.

Restyling from two places means the styling can no longer live inline in bindView. I move the is_like branch into a helper that takes the TextView and the GroupTopic. It sets text, text colour and background exactly as the two branches do now, keeping the same strings, colours and drawables. bindView calls it, and so does the small refresh helper that does the tag check. The comment about setting both text and style in each branch, because a recycled row may show the other state, moves with it.

Second issue: nothing in the adapter prevents a repeat request. The loading dialog is shown while a request runs. It probably blocks taps while it is up, but it is a project class whose modality and cancel behaviour the adapter should not depend on. If it can be dismissed with the back key, a second tap on the same group would send a second request with the same type, because is_like has not changed yet. I keep a set of group ids whose request is running. toggleFollow adds the id before building the URL, and both onSuccess and onFailure remove it.

The button reflects the pending state by being disabled. The styling helper ends with setEnabled(!isPending(item)), so a row rebound while its group is pending comes up disabled, and the refresh after the reply enables it again. The onClick handler also returns early for a pending group, and toggleFollow's id check gains a pending check. That covers the path through the confirmation dialog, whose confirm listener calls toggleFollow directly. Keying the set by id rather than by object means a setData call that swaps in fresh GroupTopic objects for the same groups keeps them blocked until the running request answers.

Third issue: the reply flips whatever is_like holds when it arrives, while the type parameter was chosen from is_like when the request started. Those agree today only because nothing changes the flag in between. I capture the starting state in a final local, wasLiked. The type parameter is built from it, still "2" for followed and "1" otherwise, so the request the server sees is unchanged. On flag 1 the item is set to !wasLiked. The applied state is then always the opposite of what was requested, even if the flag was touched meanwhile.

Fourth issue: silent failures. onFailure only dismisses the dialog. In onSuccess, an empty result skips everything, and a JSONException prints a stack trace, so the user sees the dialog vanish with no message either way. I add a failure toast in onFailure. In onSuccess I track whether the reply parsed and toast a failure message if it did not. A parsed reply keeps today's behaviour: its msg is toasted whatever the flag, as the existing comment says. Both callbacks remove the pending id and end by calling the refresh helper, so the button is re-enabled in every outcome.

I considered keeping notifyDataSetChanged unconditionally and only adding the pending set. That would leave the unused item_support parameter and the grid rebuilds in place. I also considered passing the row position and calling getChildAt on the list. But the adapter does not hold the list view, and positions shift when setData runs. The tag on the button is local, cheap, and already correct under recycling, because bindView resets it on every bind.

Edge cases. An empty group id still does nothing, and isPending returns false for an empty id so it never blocks such a group. The order of checks in toggleFollow stays the same: network toast, then login tip, then the id and pending test. Its comment is updated to mention the pending case. If UrlUtils throws UnsupportedEncodingException, the request still goes out with what was built, as before, and the pending id is still cleared by whichever callback fires. At the start of a request I call the refresh helper too. While the tapped button still carries this group, that just disables it. If not, a redraw shows the disabled state wherever the group now sits.

Example one: a followed group, the user confirms, and the reply is JSON with flag 1. Today type "2" is sent, is_like becomes false, and the whole list redraws, creating a new GroupDailyAdapter for every visible row. With the new code type "2" is still sent and is_like becomes !true, which is false. Only the tapped button changes to "关注" with white text and the sheer_to_group background, and it is enabled again. The reply's msg is toasted in both versions.

Example two: the same tap, but the reply body is empty. Today the dialog closes and nothing else happens. Now the dialog closes, "操作失败，请稍后再试" is toasted, is_like stays true, and the button is re-enabled still reading "已关注". A transport failure behaves the same way, except the toast reads "网络请求失败，请稍后再试".

For the activity that creates the adapter with itself as context and feeds it through setData, nothing in the public surface changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, and ViewHolder keeps its name. The new imports are HashSet and Set from java.util.

Tests should pin down these behaviours:
- A successful reply restyles only the tapped button when its tag still matches, and falls back to a full redraw when it does not.
- A second toggleFollow for the same id while the first is running sends nothing.
- The button is disabled during the request and enabled after success, failure and unparsable replies.
- The applied state is the opposite of the state captured at send time.
- The type parameter still reads "2" for a followed group and "1" otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows each group as a row with logo, name, a follow button and a nested grid of its daily
- * entries. getView stores the row's holder in the shared holder field and bindView then reads it,
- * so bindView must run right after that assignment. Tapping the button of a followed group asks
- * for confirmation first; toggleFollow then sends a signed request, and on success flips the
- * item's follow state and redraws the list, which rebinds the button.
+ * entries. getView hands the row's holder straight to bindView, so no row depends on state left
+ * behind by another. Tapping the button of a followed group asks for confirmation first;
+ * toggleFollow then sends a signed request, and on success sets the item's follow state to the
+ * opposite of the one the request was sent for. Only the tapped button is restyled when it still
+ * shows that group; otherwise the list is redrawn. While a group's request runs its button is
+ * disabled and further taps on it are ignored.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 import com.torbero.superpower.SuperPowerApplication;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,11 @@
 	private int screenWidth;
 	private Context context;
 	private List<GroupTopic> topics;
-	private ViewHolder holder;
+	/**
+	 * Ids of groups whose follow request is still running; their buttons stay disabled and ignore
+	 * taps until the reply or the failure arrives.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	/**
 	 * One loading dialog, shown while a follow request runs and dismissed on success or failure.
 	 */
@@ -75,6 +83,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GroupTopic item_home_page = topics.get(position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_detail, null);
@@ -92,22 +101,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		bindView(item_home_page);
+		bindView(holder, item_home_page);
 		return convertView;
 	}
 
-	private void bindView(final GroupTopic item_home_page) {
-		// Text and style are both set in each branch because a recycled row may show the other
-		// state.
-		if (item_home_page.isIs_like()) {
-			holder.supportText.setText("已关注");
-			holder.supportText.setTextColor(Color.parseColor("#78000000"));
-			holder.supportText.setBackgroundResource(R.drawable.sheer_to_group_done);
-		} else {
-			holder.supportText.setText("关注");
-			holder.supportText.setBackgroundResource(R.drawable.sheer_to_group);
-			holder.supportText.setTextColor(Color.parseColor("#ffffff"));
-		}
+	private void bindView(final ViewHolder holder, final GroupTopic item_home_page) {
+		// The button remembers which group it shows, so a reply that arrives after the row was
+		// recycled can tell whether this button still belongs to the group it answers.
+		holder.supportText.setTag(item_home_page);
+		bindFollowState(holder.supportText, item_home_page);
 
 		holder.titleText.setText(item_home_page.getName());
 		ImageLoader.showWithGifAsBitmap(context, item_home_page.getLogo(), holder.imageView);
@@ -122,7 +124,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The follow state is read at tap time, not at bind time.
+				// The follow state is read at tap time, not at bind time. A tap on a group whose
+				// request is still running is ignored.
+				if (isPending(item_home_page)) {
+					return;
+				}
 				if (item_home_page.isIs_like()) {
 					showCancelDialog(item_home_page, (TextView) v);
 				} else {
@@ -140,6 +146,40 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Styles the follow button from the group's follow state. Text and style are both set in each
+	 * branch because a recycled row may show the other state; the button is disabled while a
+	 * request for the group is running.
+	 */
+	private void bindFollowState(TextView supportText, GroupTopic item) {
+		if (item.isIs_like()) {
+			supportText.setText("已关注");
+			supportText.setTextColor(Color.parseColor("#78000000"));
+			supportText.setBackgroundResource(R.drawable.sheer_to_group_done);
+		} else {
+			supportText.setText("关注");
+			supportText.setBackgroundResource(R.drawable.sheer_to_group);
+			supportText.setTextColor(Color.parseColor("#ffffff"));
+		}
+		supportText.setEnabled(!isPending(item));
+	}
+
+	/**
+	 * Restyles the given button if it still shows the group. If the row was recycled meanwhile the
+	 * group may sit on another row, so the whole list is redrawn instead.
+	 */
+	private void refreshFollowButton(GroupTopic item, TextView supportText) {
+		if (supportText.getTag() == item) {
+			bindFollowState(supportText, item);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isPending(GroupTopic item) {
+		return !TextUtils.isEmpty(item.getId()) && pendingIds.contains(item.getId());
 	}
 
 	private void showCancelDialog(final GroupTopic item_home_page, final TextView v) {
@@ -158,7 +198,8 @@
 
 	private void toggleFollow(final GroupTopic item_topic, final TextView item_support) {
 		// Checks run in order: no network shows a toast, no logged-in user shows the login tip,
-		// and an empty group id does nothing; only then does the request start.
+		// and an empty group id or a request still running for the group does nothing; only then
+		// does the request start.
 		if (!NetworkUtils.dataConnected(SuperPowerApplication.getInstance())) {
 			ToastUtils.showShortToast(SuperPowerApplication.getInstance(), "无法连接到网络！");
 			return;
@@ -169,7 +210,13 @@
 			return;
 		}
 
-		if (!TextUtils.isEmpty(item_topic.getId())) {
+		if (!TextUtils.isEmpty(item_topic.getId()) && !isPending(item_topic)) {
+			final String groupId = item_topic.getId();
+			// The state the request is sent for; the reply sets the opposite of it rather than
+			// flipping whatever the flag holds by the time the reply arrives.
+			final boolean wasLiked = item_topic.isIs_like();
+			pendingIds.add(groupId);
+			refreshFollowButton(item_topic, item_support);
 			dialogs.show();
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 
@@ -180,8 +227,8 @@
 				sb.append("&id=").append(UrlUtils.encodeParams(item_topic.getId()));
 				sb.append("&Luid=").append(UrlUtils.encodeParams(SuperPowerApplication.currentUser.getuId()));
 				sb.append("&accesskey=").append(UrlUtils.encodeParams(SuperPowerApplication.currentUser.getAccesskey()));
-				// type is "2" for a group currently followed and "1" otherwise.
-				sb.append("&type=").append(UrlUtils.encodeParams(item_topic.isIs_like() ? "2" : "1"));
+				// type is "2" for a group followed when the request starts and "1" otherwise.
+				sb.append("&type=").append(UrlUtils.encodeParams(wasLiked ? "2" : "1"));
 				sb.append(UrlUtils.getSensorData(context));
 
 				// The sign is computed over the URL built so far and then appended, so it covers
@@ -196,28 +243,40 @@
 				@Override
 				public void onSuccess(String result) {
 					dialogs.dismiss();
+					pendingIds.remove(groupId);
+					boolean answered = false;
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject resultJson = new JSONObject(result);
-							// Only flag 1 flips is_like; the reply's msg is toasted whenever the
+							// Only flag 1 changes is_like; the reply's msg is toasted whenever the
 							// reply parses, whatever the flag.
 							if (1 == resultJson.optInt("flag")) {
-								item_topic.setIs_like(item_topic.isIs_like() ? false : true);
-								// Redrawing rebinds every row, which updates this button's text
-								// and style from the flipped flag.
-								notifyDataSetChanged();
+								item_topic.setIs_like(!wasLiked);
 							}
 							ToastUtils.showShortToast(SuperPowerApplication.getInstance(), resultJson.optString("msg"));
+							answered = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					if (!answered) {
+						// An empty or unreadable reply leaves the follow state as it was.
+						ToastUtils.showShortToast(SuperPowerApplication.getInstance(), "操作失败，请稍后再试");
+					}
+					// Re-enables the button and shows the current state. Only this button is
+					// restyled while it still shows the group, so other rows keep their logos and
+					// nested grids instead of being rebuilt.
+					refreshFollowButton(item_topic, item_support);
 				}
 
 				@Override
 				public void onFailure(Throwable arg0, String arg1) {
-					// On failure only the loading dialog closes; the follow state stays as it was.
+					// On failure the follow state stays as it was; the loading dialog closes, the
+					// user is told, and the button is enabled again.
 					dialogs.dismiss();
+					pendingIds.remove(groupId);
+					ToastUtils.showShortToast(SuperPowerApplication.getInstance(), "网络请求失败，请稍后再试");
+					refreshFollowButton(item_topic, item_support);
 				}
 			});
 		}
